The investment-promotion detail bean cannot be serialized. Neither the outer class nor DataBean implements Serializable, unlike the beans in the Jingpa package. As a result, a loaded detail record cannot go into an Intent extra or a Bundle, and it cannot survive a saved instance state. Writing it with Java serialization throws. Both classes should serialize like their siblings, and the JSON mapping used by the network layer must not change. The class comments, which currently state that serialization is impossible, should describe the new behaviour and its limits.

Today the outer class is declared as plain `public class ZhaoshangdelBean`. DataBean is declared as `public static class DataBean`. Neither implements Serializable, and the header comment says so outright, contrasting them with the Jingpa beans. The fields are already suited to serialization: ints, Strings and a `List<String>`. The only thing stopping an ObjectOutputStream is the missing marker interface. Calling `writeObject` on a filled DataBean today throws NotSerializableException naming `ZhaoshangdelBean$DataBean`. Passing a DataBean to `Intent.putExtra` does not even resolve to the Serializable overload.

This matters because the detail screen holds a `ZhaoshangdelBean.DataBean` that the presenter receives inside a `BaseBean` from the network call. Any attempt to hand that record to a follow-up screen, or to keep it across a configuration change, probably has to serialize it. Reloading it by id is the only alternative. The sibling beans already allow this, so this bean is the odd one out.

The fix is to make both classes implement `java.io.Serializable`. Each gets its own `private static final long serialVersionUID = 1L`. DataBean needs the interface itself, not just the outer class. It is a static nested class, so it is serialized independently, and callers almost always work with DataBean directly rather than the wrapper. Implementing it only on the outer class would leave the common case broken. I fix the version UID explicitly so that harmless later edits do not make previously written instances unreadable.

I do not switch to Parcelable, which the platform might suggest. That would add writeToParcel, a CREATOR and a constructor covering some forty fields. It would duplicate every field's order by hand, and it would diverge from how the Jingpa beans do it. Serializable needs no per-field code, so a field added later cannot be silently forgotten.

The network side must not notice any of this. Gson skips static fields by default, so the new `serialVersionUID` constants do not appear in, or get read from, the JSON. The instance fields keep their names and types, including odd ones like `emai` and `updated_at`, so the server mapping stays exactly as it is. No getter or setter changes. The uses of `new ZhaoshangdelBean.DataBean()` and of `BaseBean<ZhaoshangdelBean.DataBean>` compile and behave as before.

One edge case is the picture list. The field is typed as the `List` interface, which does not itself extend Serializable, and `setPicture` stores the caller's list by reference. A list Gson builds is an ArrayList and serializes fine. A null picture also serializes fine. A list that does not implement Serializable would still make writing fail with NotSerializableException; `ArrayList.subList` returns a view that does not. I keep the field type as it is to avoid breaking callers. Instead I document the requirement on `setPicture`, next to the existing note about reference semantics.

The comments must follow the change. The header comment currently says neither class implements Serializable, which becomes false. It should say both classes now do, like the Jingpa beans, with the picture caveat. The DataBean comment should note that it serializes on its own, without the outer bean. The `getProjectType` comment about the Jingpa beans using an int stays true and needs no change.

As an example, take a DataBean with id 12, title "A", price "30.5" and picture ["p1.jpg"]. Today, writing it to an ObjectOutputStream throws before any bytes of the object are written. Afterwards, the round trip through ObjectInputStream yields a new DataBean with id 12, title "A", price "30.5" and an equal picture list. It is a distinct list instance, not the original. The same bean with picture left null round-trips with picture still null. A test should pin down both round trips. It should check a wrapper ZhaoshangdelBean whose data is that DataBean. It should also assert that a bean whose picture is a subList view still throws NotSerializableException, so the documented limit stays honest.

@@ -1,14 +1,19 @@
 /*
  * Carries one detail record under data as private fields whose getters and setters only read or
- * assign, with no validation, copying or required call order. Unlike the beans in the Jingpa
- * package, neither class implements Serializable, so an instance cannot be written with Java
- * serialization as it stands.
+ * assign, with no validation, copying or required call order. Like the beans in the Jingpa
+ * package, both classes implement Serializable, so an instance can be written with Java
+ * serialization, for example into an Intent extra or a Bundle, as long as the picture list it
+ * holds is itself serializable. The serialVersionUID constants are static, so Gson neither
+ * writes nor reads them and the JSON mapping is unchanged.
  */
 package com.example.administrator.equitytransaction.bean.home;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class ZhaoshangdelBean {
+public class ZhaoshangdelBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setData runs; getData returns it without a check, so callers must handle null
@@ -26,9 +31,12 @@
 
     /**
      * Static, so it can be created without an outer ZhaoshangdelBean; every int field reads 0 and
-     * every reference null until its setter is called.
+     * every reference null until its setter is called. It implements Serializable itself, so a
+     * DataBean can be written and passed between screens without its outer ZhaoshangdelBean.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private int userId;
@@ -456,7 +464,10 @@
 
         /**
          * Stores the caller's list by reference, so later changes the caller makes to that list
-         * show through getPicture.
+         * show through getPicture. The list is written along with the bean when it is serialized,
+         * so it must be a serializable implementation such as ArrayList; a list that does not
+         * implement Serializable, such as a subList view, makes writing the bean fail with
+         * NotSerializableException. A null list serializes without error.
          */
         public void setPicture(List<String> picture) {
             this.picture = picture;
